The main screen loses its state whenever Android recreates it, for example on rotation, a locale or dark-mode change, or after the process is killed in the background. The bottom bar jumps back to the home tab even if the user was on another tab. A fresh set of tab fragments is also added on top of the ones the system has already restored, so pages can overlap and clicks end up driving the wrong instances. After recreation the main screen should come back on the tab the user left, with a single set of tab pages.

The activity hosts three tab pages in one container. Setup builds a brand-new PickPicFragment, MineFragment and DeviceFragment every time, hands them to loadMultipleRootFragment with index 0 shown, and highlights the home tab. That is correct on a cold start. Setup probably runs from onCreate in the base activity, though, and Android calls onCreate again whenever it recreates the activity.

On recreation the support fragment manager restores the fragments that were already added to R.id.contentPanel, including whether each one was hidden. The setup code does not know this. It creates three more fragments and loads them as a second root set, so the container ends up holding six pages. mFragments points only at the new three, so every later showHideFragment call shows or hides the new copies. The restored copies stay wherever the saved state left them. The highlight is forced back to home as well, because nothing records which tab was selected.

A concrete case: the user opens the device tab, then rotates the phone. Today the restored DeviceFragment is probably still visible from its saved hidden state. A new PickPicFragment is added and shown on top of it, and the bar highlights home. Tapping mine shows the new MineFragment but leaves the restored DeviceFragment showing, because it is not one of the fragments the array knows about. After the change the three restored fragments are found again and reused, the saved index 2 is read back, the device tab is highlighted, and DeviceFragment is the page shown.

The fragmentation library this class already builds on has a lookup for this situation. findFragment(Class) returns a fragment of that type if the activity's fragment manager already holds one. BasicActivity probably extends the library's support activity, since loadMultipleRootFragment and showHideFragment are already called on it, so findFragment is available in the same way. I use it as the signal for which path to take. If no PickPicFragment exists, this is a fresh start and the current create-and-load path runs unchanged. If one exists, the page was restored, and the three references are filled from findFragment without loading anything.

I key the decision on PickPicFragment alone. The three fragments are always added together in one loadMultipleRootFragment call, so either all three are restored or none are. Checking each one separately would suggest a partial state the code cannot produce. It would also tempt a fallback that loads a single fragment, which brings back the duplication this change removes.

The selected tab is not part of any view or fragment state, so the activity has to save it itself. A new field, mCurrentTab, records the index of the page being shown. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back. I restore there rather than in setup because setup has no access to the saved bundle. Its signature takes no arguments, and I do not want to change the base class contract for one subclass. onRestoreInstanceState runs after onCreate and onStart but before the first frame is drawn, so the brief home highlight set during setup is never seen.

In onRestoreInstanceState I do more than set the field. I highlight the saved tab and call showHideFragment for its fragment. The library restores hidden flags by itself, but showing the saved page explicitly keeps the visible page, the highlight and mCurrentTab in agreement even if the saved hidden flags and the saved index ever drift apart. The value read back is range-checked against the tab constants and falls back to home if it is out of range or if that slot is somehow empty. That is not what handles an old bundle that lacks the key; getInt then returns TAB_HOME anyway.

With an index stored, the three copies of "highlight this tab, show that fragment" in onClick become one small routine taking the index. It highlights the tab and, only when the index differs from mCurrentTab, shows the fragment and updates the field. Today a second tap on the active tab runs another show/hide transaction for nothing. The new routine skips it, while still refreshing the highlight so the bar can never drift out of sync. A reverse lookup from index to the tab's LinearLayout is needed by both the click path and the restore path, so it gets its own helper with home as the default case.

I also add named constants for the three indices. With a stored index that round-trips through a bundle, bare 0, 1 and 2 scattered over the code would be easy to mix up. The array is shrunk from six slots to three, because the extra slots were never used, and the comment on it is rewritten to say it is indexed by those constants. The array stays private, so nothing outside the class is affected.

I considered another approach: keep the current setup and call loadMultipleRootFragment only when a saved-state flag from the base class is absent. The base class does not expose one in a way I can rely on. findFragment asks the fragment manager directly whether the fragments are there, which is what actually decides whether adding them again would duplicate them. I also considered tags or retaining the array across recreation, but neither fits how the library tracks its own fragments.

The update check and the connect-or-login call in setup still run on every recreation, as they do today. That is a separate question about the network session rather than about tab state, and changing it could alter login behaviour that the rest of the app depends on. Back-key handling is untouched. A down event for KEYCODE_BACK still opens the home screen and dispatchKeyEvent still returns true, so the existing back-key test keeps passing.

Edge cases: if the user never leaves home, mCurrentTab stays 0, the bundle stores 0, and restoring repeats exactly what a cold start shows. If the process dies while the device tab is shown, the saved 2 comes back with the restored fragments and the same page reappears. Tapping mine from home moves the index to 1 and shows MineFragment. Tapping mine again changes nothing but the highlight.

A test should drive the activity to the device tab with a click, recreate it, and then assert three things: the device tab view is the only selected one, the fragment manager holds exactly one instance of each of the three fragment classes, and DeviceFragment is the one not hidden. A second test should tap the home tab twice and assert that no extra fragment transaction is committed. A third should confirm that a fresh launch still highlights home and shows PickPicFragment.

The only new import is android.os.Bundle, for the two state callbacks. Everything else uses what the class already pulls in: the binding's tab views, the library's findFragment and showHideFragment, and the existing fragment classes.

@@ -6,6 +6,7 @@
 package com.callatro.robot.UI.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,22 +26,42 @@
 
 public class MainActivity extends BasicActivity<ActivityMainBinding> {
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_DEVICE = 2;
+
     /**
-     * Only indices 0 to 2 are filled and used.
+     * One fragment per bottom tab, indexed by the TAB_ constants above.
      */
-    private SupportFragment[] mFragments = new SupportFragment[6];
+    private SupportFragment[] mFragments = new SupportFragment[3];
+
+    /**
+     * Index of the tab whose fragment is currently shown; kept across recreation.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     @NonNull
     @Override
     protected void createViewBinding() {
         mViewDataBinding.setClickListener(this);
-        mFragments[0] = new PickPicFragment();
-        mFragments[1] = new MineFragment();
-        mFragments[2] = new DeviceFragment();
-        // All three fragments are added, with index 0 shown first to match the home tab selected
-        // on the next line.
-        loadMultipleRootFragment(R.id.contentPanel, 0, mFragments[0], mFragments[1], mFragments[2]);
-        tabSelected(mViewDataBinding.home);
+        PickPicFragment pickPicFragment = findFragment(PickPicFragment.class);
+        if (pickPicFragment == null) {
+            // Fresh start: all three fragments are added, with the home tab's fragment shown first.
+            mFragments[TAB_HOME] = new PickPicFragment();
+            mFragments[TAB_MINE] = new MineFragment();
+            mFragments[TAB_DEVICE] = new DeviceFragment();
+            loadMultipleRootFragment(R.id.contentPanel, TAB_HOME,
+                    mFragments[TAB_HOME], mFragments[TAB_MINE], mFragments[TAB_DEVICE]);
+        } else {
+            // Recreated: the fragment manager has already restored the three fragments, so reuse
+            // them instead of adding a second set on top of them.
+            mFragments[TAB_HOME] = pickPicFragment;
+            mFragments[TAB_MINE] = findFragment(MineFragment.class);
+            mFragments[TAB_DEVICE] = findFragment(DeviceFragment.class);
+        }
+        // A saved tab, if any, is applied afterwards in onRestoreInstanceState.
+        tabSelected(tabViewAt(mCurrentTab));
         updateutils.checkupdate(this);
         LogUtil.debug("login "+NettyManager.getmInstance().islogin);
         // LoginActivity sets this flag after a successful login.
@@ -58,18 +79,40 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.home:
-                tabSelected(mViewDataBinding.home);
-                showHideFragment(mFragments[0]);
+                switchTab(TAB_HOME);
                 break;
             case R.id.mine:
-                tabSelected(mViewDataBinding.mine);
-                showHideFragment(mFragments[1]);
-
+                switchTab(TAB_MINE);
                 break;
             case R.id.device:
-                tabSelected(mViewDataBinding.device);
-                showHideFragment(mFragments[2]);
+                switchTab(TAB_DEVICE);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the given tab and shows its fragment. Clicking the tab that is already shown only
+     * refreshes the highlight and does not run another fragment transaction.
+     */
+    private void switchTab(int index) {
+        tabSelected(tabViewAt(index));
+        if (index != mCurrentTab) {
+            showHideFragment(mFragments[index]);
+            mCurrentTab = index;
+        }
+    }
+
+    /**
+     * Returns the bottom bar view for a tab index, falling back to the home tab.
+     */
+    private LinearLayout tabViewAt(int index) {
+        switch (index) {
+            case TAB_MINE:
+                return mViewDataBinding.mine;
+            case TAB_DEVICE:
+                return mViewDataBinding.device;
+            default:
+                return mViewDataBinding.home;
         }
     }
 
@@ -115,6 +158,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (savedTab < TAB_HOME || savedTab > TAB_DEVICE || mFragments[savedTab] == null) {
+            savedTab = TAB_HOME;
+        }
+        mCurrentTab = savedTab;
+        tabSelected(tabViewAt(savedTab));
+        showHideFragment(mFragments[savedTab]);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
